The step card binding keeps five rows as fifteen separately named fields: an icon, a row layout and a text for each of leading, trailing, start, end and tail. Code that wants to hide an empty row, or loop over the rows, has to spell out all three fields of every row by name. It is easy to miss one and leave a stray icon or label behind. I want the rows to be reachable by position, with one call that shows or hides a whole row. A position outside the five rows should fail with a clear message.

Today the binding stores every view it receives in its own public final field and offers nothing else. The rows are described only by a comment: icon, row layout and text triples in the order leading, trailing, start, end, tail, with the constructor parameters in the same sequence. Nothing in the code itself groups a triple. A caller that wants to treat "the third row" as one thing has to know that it means startIcon, startRow and captionText, and write that mapping out again each time.

The most common thing a card like this needs is to drop a row when the model has nothing for it. With the current fields, hiding the tail row means calling setVisibility on tailIcon, tailRow and summaryText one after another. If one of the three is forgotten, an orphaned icon or an empty text stays in the card. It also means the order described in the comment lives only in prose and in each caller's head.

So I want two things, both resting on the row triples this class already defines. First, lookup by position: getRowIcon, getRowLayout and getRowText, each taking a position from 0 for the leading row to 4 for the tail row. Second, setRowVisible(position, visible), which sets all three views of that row together, and isRowVisible(position) to read the state back. A public ROW_COUNT constant of 5 gives callers the bound for a loop, so they do not hard-code the number.

For the lookup I keep three private arrays, rowIcons, rowLayouts and rowTexts, filled once in the constructor from the same arguments that go into the named fields. I build them from the parameters rather than from the fields, at the point where the constructor comment already says each argument is stored as is. Both hold the same references, and this keeps the grouping next to the comment that explains storage. I extend that comment so it covers the arrays too. The arrays are private and never handed out, so a caller cannot swap a view in one place and leave the named field pointing at the old one. The named fields stay exactly as they are, public and final, so the subclass and anything reading them keeps working.

One alternative is a small row holder type with three fields, kept in a single array. That adds a type for something three parallel arrays do just as well, and it would invite exposing the holder, which brings back the aliasing question. Another option is a switch over the position in each getter, with no arrays at all. That repeats the same five cases in five methods and makes it easy to get one of them wrong. Parallel arrays keep the order in one place, right in the constructor.

A subtle point is which text belongs to the tail row. The header comment mentions a summary text next to the card, but the field declarations and the constructor put summaryText directly after tailIcon and tailRow, as the third member of the tail triple. Each of the five rows needs a text, and titleText, subtitleText, captionText and footerText cover only four, so summaryText is the tail row's text. The rowTexts array is therefore titleText, subtitleText, captionText, footerText, summaryText. The value and label texts that follow are not part of any row and stay out of the arrays.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden row gives up its space in the card, which is what you want when a row simply has no data. Showing sets View.VISIBLE. isRowVisible reports whether the row layout is VISIBLE. I check only the layout, because the layout is the element a row is really made of. If a caller changes an icon's visibility on its own through the public field, isRowVisible still follows the layout. I say this in the method comment so nobody expects it to reflect all three views.

The position check is an explicit helper, checkRowPosition. Without it, position 5 would still fail, but with an ArrayIndexOutOfBoundsException whose message only names the array index and length. With the helper, getRowText(5) throws IndexOutOfBoundsException with "Row position 5 is outside 0 to 4", and getRowIcon(-1) gives "Row position -1 is outside 0 to 4". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type behaves the same either way. The message is simply clearer.

Null handling stays as the constructor already defines it. Arguments are stored without a null check, and a missing view shows up only when something uses it. setRowVisible follows the same rule: if a row was built with a null icon, hiding that row throws a NullPointerException at the point of use, just as a bind pass would. I do not want the row methods to quietly skip missing views while the rest of the class does not.

setRowVisible acts on the views directly. It is not routed through viewModel or the bind pass, and it does not schedule a rebind. A subclass bind pass that sets a row's visibility itself can overwrite what a caller set. The method comment states this, in the same spirit as the existing note that assigning viewModel schedules nothing. The subclass is final and extends this class, and it probably does not declare methods with these names, but that still has to be checked when the change builds.

Examples with the new lines: setRowVisible(4, false) sets tailIcon, tailRow and summaryText to GONE, and isRowVisible(4) then returns false. getRowLayout(2) returns startRow and getRowText(2) returns captionText. Today, neither the lookup nor the whole-row toggle exists, so the only way to get the same result is three setVisibility calls on named fields. Nothing existing changes: no field, constructor parameter or the local field count passed to super differs.

A test should pin down a few things. Position i returns the same instances as the named fields for all five rows, with summaryText at position 4. setRowVisible(i, false) makes all three views of that row GONE and leaves the other rows untouched, and setRowVisible(i, true) brings them back to VISIBLE. Positions -1 and ROW_COUNT throw IndexOutOfBoundsException with the message above. ROW_COUNT equals 5.

@@ -3,6 +3,7 @@
  * and a text. It also holds a card, a summary text, a block of value, label and note texts, and a
  * mutable PeriodViewModel. All views are final and set once by the constructor. The class is
  * abstract, so a subclass supplies the bind pass that reads viewModel and fills these views.
+ * The five rows can also be reached by position and shown or hidden as a whole.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 public abstract class StepRowsBinding extends androidx.databinding.ViewDataBinding {
     public static final int bindingVersion;
     /**
+     * Number of icon, row layout and text triples held by this binding. Row positions run from 0
+     * for the leading row to ROW_COUNT - 1 for the tail row.
+     */
+    public static final int ROW_COUNT = 5;
+    /**
      * Non-final, so a new model can be bound to the same views. Assigning it here schedules
      * nothing; rebinding is left to subclass code.
      */
@@ -27,7 +33,9 @@
     /**
      * Rows come as icon, row layout and text triples, in the order leading, trailing, start, end,
      * tail. The constructor's parameters follow the same sequence, so callers must pass views in
-     * that order.
+     * that order. The positions taken by getRowIcon, getRowLayout, getRowText, setRowVisible and
+     * isRowVisible follow it too, so leading is 0 and tail is 4; summaryText is the tail row's
+     * text.
      */
     public final AppCompatImageView leadingIcon;
     public final LinearLayoutCompat leadingRow;
@@ -59,6 +67,14 @@
     public final MaterialTextView noteText;
     public final MaterialTextView detailText;
     public final MaterialTextView hintText;
+    /**
+     * The row views again, indexed by row position, so a row can be reached without naming its
+     * fields. Filled once by the constructor from the same arguments as the named fields and
+     * never handed out, so they always match those fields.
+     */
+    private final AppCompatImageView[] rowIcons;
+    private final LinearLayoutCompat[] rowLayouts;
+    private final MaterialTextView[] rowTexts;
 
     static {
         bindingVersion = 0;
@@ -78,7 +94,14 @@
         // LiveData registrations made by a subclass.
         super(bindingComponent, root, 2);
         // Each argument is stored as is, with no null check, so a missing view shows up only when
-        // a bind pass uses it.
+        // a bind pass or a row method uses it. The row views are also kept by position, in the
+        // order leading, trailing, start, end, tail.
+        this.rowIcons = new AppCompatImageView[] {
+                leadingIcon, trailingIcon, startIcon, endIcon, tailIcon };
+        this.rowLayouts = new LinearLayoutCompat[] {
+                leadingRow, trailingRow, startRow, endRow, tailRow };
+        this.rowTexts = new MaterialTextView[] {
+                titleText, subtitleText, captionText, footerText, summaryText };
         this.cardView = cardView;
         this.leadingIcon = leadingIcon;
         this.leadingRow = leadingRow;
@@ -107,4 +130,68 @@
         this.detailText = detailText;
         this.hintText = hintText;
     }
+
+    /**
+     * Returns the icon of the row at the given position, counted from 0 in the order leading,
+     * trailing, start, end, tail.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    public AppCompatImageView getRowIcon(int position) {
+        checkRowPosition(position);
+        return rowIcons[position];
+    }
+
+    /**
+     * Returns the row layout at the given position, counted as for getRowIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    public LinearLayoutCompat getRowLayout(int position) {
+        checkRowPosition(position);
+        return rowLayouts[position];
+    }
+
+    /**
+     * Returns the text of the row at the given position, counted as for getRowIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    public MaterialTextView getRowText(int position) {
+        checkRowPosition(position);
+        return rowTexts[position];
+    }
+
+    /**
+     * Shows or hides the icon, row layout and text of one row together. A hidden row is set to
+     * View.GONE so it takes no space in the card. The views are changed directly and nothing is
+     * rebound, so a subclass bind pass that sets these views may overwrite the result.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    public void setRowVisible(int position, boolean visible) {
+        checkRowPosition(position);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowIcons[position].setVisibility(visibility);
+        rowLayouts[position].setVisibility(visibility);
+        rowTexts[position].setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the row layout at the given position is VISIBLE. Only the layout is
+     * checked, not the icon or text of that row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    public boolean isRowVisible(int position) {
+        checkRowPosition(position);
+        return rowLayouts[position].getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkRowPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
 }
